The penalty fetch can only request penalties filtered by "PENALIZE", because the filter value is hard-coded in the request. Screens that need a different penalty status have no way to reuse this task and would have to copy it. Callers should be able to choose the filter, while existing callers that pass only a callback keep getting exactly the "PENALIZE" request they get today.

Today `execute()` always calls `getAuthApi().getPenalties("PENALIZE")`, and the header comment describes this as a fixed filter value. The only input the task takes is the `ResponseCallback`, so the filter is not configurable at all. Everything else in the task, including the success checks, the single token refresh guarded by `retryAllowed` and the `onError(null)` paths, does not depend on which filter is sent. Only the literal in the request holds it back.

I want a second constructor that takes the callback plus a filter string, stored in a final `filter` field. The existing one-argument constructor delegates to it with a public `DEFAULT_FILTER` constant holding "PENALIZE". The dashboard activity builds the task with only a callback, so it compiles unchanged and still sends "PENALIZE". I prefer this to a setter because the filter belongs to the task for its whole life. That matters for the retry: `otpListener.onLoginSuccess()` calls `execute()` again, and a final field guarantees the replay after a token refresh uses the same filter as the first attempt. A mutable setter could let the two requests differ. Passing the filter into `execute()` instead would break that replay, because the listener has no argument to pass back.

For edge cases, I treat a null or blank filter as a request for the default rather than sending an empty query value to the server. An empty filter would probably either be rejected or return an unfiltered list, and neither is what a caller who forgot to choose wants. A non-blank value is passed through untouched: no trimming and no case change. The server decides which statuses exist, and this class should not guess at them. The header comment's claim of a "fixed filter value" becomes false, so it has to say that "PENALIZE" is the default a caller may replace.

For example, `new PenaltyFetchTask(cb)` today and afterwards both send `getPenalties("PENALIZE")`. `new PenaltyFetchTask(cb, "WAIVED")` cannot be written today, and afterwards it sends `getPenalties("WAIVED")`. If the server answers 401 and `isUnauthorized` accepts it, the replay after `onLoginSuccess` sends "WAIVED" again. `new PenaltyFetchTask(cb, "  ")` and `new PenaltyFetchTask(cb, null)` both fall back to "PENALIZE".

A test should pin down that the one-argument constructor still produces a request with "PENALIZE". It should check that a custom filter reaches `getPenalties` unchanged, and that null and whitespace-only filters map to the default. A retry test should confirm that the second `getPenalties` call after a token refresh carries the same custom filter. No caller needs to change, and the response handling is left exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Requests penalties with the fixed filter value "PENALIZE" and returns the parsed body to a
+ * Requests penalties with a filter value ("PENALIZE" by default, or one the caller passes, where a
+ * null or blank value falls back to the default) and returns the parsed body to a
  * ResponseCallback. A result counts only if the response is 2xx, the body is present, its success
  * flag is set and data is non-null. Every failure path calls onError with null, so the callback
  * gets no error detail. A code that GeneralUtil.isUnauthorized accepts first gets one token fetch
@@ -35,8 +36,23 @@
         }
     };
 
+    // Filter sent when the caller does not choose one.
+    public static final String DEFAULT_FILTER = "PENALIZE";
+
+    // Kept for the whole task so a replay after token refresh sends the same filter.
+    private final String filter;
+
     public PenaltyFetchTask(ResponseCallback<PenaltyResponse, Object> listener) {
+        this(listener, DEFAULT_FILTER);
+    }
+
+    /**
+     * Creates a task that requests penalties with the given filter value. A null or blank filter
+     * falls back to DEFAULT_FILTER so the request always carries a filter.
+     */
+    public PenaltyFetchTask(ResponseCallback<PenaltyResponse, Object> listener, String filter) {
         this.listener = listener;
+        this.filter = (filter == null || filter.trim().isEmpty()) ? DEFAULT_FILTER : filter;
     }
 
     public void execute() {
@@ -47,7 +63,7 @@
         }
 
         MainApplication.getInstance().getAuthApi()
-                .getPenalties("PENALIZE")
+                .getPenalties(filter)
                 .enqueue(new Callback<PenaltyResponse>() {
                     @Override
                     public void onFailure(Call<PenaltyResponse> call, Throwable t) {
